The keyboard action handler for the OTP, change-password and forgot-password screens is harder to follow than it needs to be. Each of those branches keeps its work nested inside a done check and reports the result through a shared mutable flag. The OTP branch also repeats the view-model lookup and the code read in both activation paths.

I want these branches flattened and the repeated activation setup stated once. Every screen must behave exactly as it does today: the same jobs with the same arguments, and the same true or false result for each action id.

Before the switch, onEditorAction declares `boolean b = true`. Cases 0, 1 and 2 each wrap their whole body in `if (actionId == EditorInfo.IME_ACTION_DONE)`. Their else branch sets `b = false`, and then each case ends in `return b`. The flag is never read across cases, so it only exists to carry one of two constants to the return. Cases 3 and the default already return a literal false and never touch it. The flag adds a variable the reader has to track, plus an extra nesting level around the real work in each branch.

Case 0 is the worst of the three. Inside the done check it nests a second `if (focusHelper != null)`, so the activation logic sits three levels deep. Its two activation paths also duplicate their setup. The registration path calls `fragment.getViewModel()`, reads `screenBinding.otp.getCode()`, calls `getClass()` on the view model and checks the code with `d.B(code2, "code")`. The other path does the same things under the names `viewModel2` and `code3`. The only real differences are that registration also reads `fragment.getArgs().password`, checks it, and launches `ActivateWithCodeJob` rather than `ActivateAccountJob`. Above the casts of `focusHelper.T` and `focusHelper.U` there are also two comments that say nearly the same thing.

I plan to drop the flag and turn the done check in cases 0 to 2 into a guard. If the action id is not IME_ACTION_DONE, the case returns false right away, and otherwise its body ends with `return true`. The guard stays after each case's cast and its `d.B(..., "this$0")` call, just where the old check sat. So a wrong target type or a null target fails the same way and at the same point as before, whatever the action id. In case 0 the null check on `focusHelper` becomes its own guard that returns true. That keeps the current odd but intended result: done is consumed even when there is nothing to submit. The comment describing that moves next to the guard, where it is still true.

I considered hoisting a single `actionId != IME_ACTION_DONE` check above the switch, since every branch returns false for other actions. That would move the casts and the `this$0` checks behind the action test, though. A non-done action would then skip them and could no longer throw where it throws today. That is a behavioural change I don't want in a refactor, so each case keeps its own guard.

I also thought about folding cases 3 and the default into the same shape. They are already flat and return false for everything, which is deliberate and described in their comments. Forcing them into the new pattern would mean writing `return false` after the submit, which says nothing new. I leave them alone.

For case 0 the shared setup is hoisted above the activation-type test. The view model is fetched once, the code is read once from the binding's otp view, and `getClass()` and `d.B(otpCode, "code")` run once. The if/else then contains only what differs: registration reads and checks the password and launches `ActivateWithCodeJob`, and the else launches `ActivateAccountJob`. The comment about reading the code again from the binding rather than reusing `code` stays with that read. I don't change which code value is used, because that would alter what gets submitted.

One ordering detail needs care. `fragment.getViewModel()` and `screenBinding.otp.getCode()` now run before `fragment.getArgs()` is read for the type test, instead of after it. These are probably plain getters with no side effects, so the order should not matter, but that still has to be checked against the fragment. The order of the checks is unchanged: the code is still checked before the password, so if both are null the failure still names the code first.

Take the forgot-password screen, `EditorActionDispatcher(2, this@ForgotPasswordFragment)`, with IME_ACTION_NEXT. Today the done test fails, `b` becomes false and `return b` yields false. With the guard, the case returns false directly and the result is the same. With IME_ACTION_DONE and "user@example.com" in the email field, both versions call `c.U(view)`, launch `ResetPasswordCoroutine` with that text, and return true.

Now the OTP view, `EditorActionDispatcher(0, this)`, with done pressed, a registration activation type and a helper set. Today the registration path fetches the view model, rereads the code, takes the password from the arguments and launches `ActivateWithCodeJob`, returning true. After the change the view model and code are fetched before the type test, and the same job gets the same three arguments and returns true. If `focusHelper` is null, both versions call `c.U(otpView)`, launch nothing and return true.

No signatures, fields or constructor arguments change, so the three call sites that pass 0, 1 and 2 with their screen keep working unchanged. A test should pin down the return value of each of cases 0 to 2 for done versus another action, and the no-helper case in 0. It should also check which activation job is launched for registration versus any other type, with the password passed only for registration.

@@ -51,98 +51,84 @@
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         final int i = this.i;
-        // Starts true so cases 0 to 2 consume the action, unless they clear it for an action other
-        // than done.
-        boolean b = true;
         final Object target = this.target;
         switch (i) {
             case 0:
                 final OtpView otpView = (OtpView) target;
                 final int defaultFocusIndex = OtpView.DEFAULT_FOCUS_INDEX;
                 d.B(otpView, "this$0");
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                c.U(otpView);
+                final m0 focusHelper = otpView.focusHelper;
                 // Even when done is pressed, nothing is submitted if focusHelper is null, yet true
                 // is still returned.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    c.U(otpView);
-                    final m0 focusHelper = otpView.focusHelper;
-                    if (focusHelper != null) {
-                        final String code = otpView.getCode();
-                        // The two fields must hold an ActivationFragment and its FragmentActivationBinding,
-                        // or the casts throw.
-                        final ActivationFragment fragment = (ActivationFragment) focusHelper.T;
-                        // The two fields are read as an ActivationFragment and its
-                        // FragmentActivationBinding.
-                        final FragmentActivationBinding screenBinding = (FragmentActivationBinding) focusHelper.U;
-                        d.B(fragment, "this$0");
-                        d.B(screenBinding, "$this_with");
-                        d.B(code, "it");
-                        // Registration sends the code with the password from the screen's
-                        // arguments to ActivateWithCodeJob. Every other activation type sends only
-                        // the code to ActivateAccountJob.
-                        if (fragment.getArgs().activationType == ActivationType.REGISTRATION) {
-                            final ActivationViewModel viewModel = fragment.getViewModel();
-                            // The code is read again from the binding's otp view instead of
-                            // reusing the code fetched above.
-                            final String code2 = screenBinding.otp.getCode();
-                            final String password = fragment.getArgs().password;
-                            viewModel.getClass();
-                            d.B(code2, "code");
-                            d.B(password, "password");
-                            a.G(a.B(viewModel), null, 0, new ActivateWithCodeJob(viewModel, code2, password, null), 3);
-                        }
-                        else {
-                            final ActivationViewModel viewModel2 = fragment.getViewModel();
-                            final String code3 = screenBinding.otp.getCode();
-                            viewModel2.getClass();
-                            d.B(code3, "code");
-                            a.G(a.B(viewModel2), null, 0, new ActivateAccountJob(viewModel2, code3, null), 3);
-                        }
-                    }
+                if (focusHelper == null) {
+                    return true;
+                }
+                final String code = otpView.getCode();
+                // The two fields must hold an ActivationFragment and its FragmentActivationBinding,
+                // or the casts throw.
+                final ActivationFragment fragment = (ActivationFragment) focusHelper.T;
+                final FragmentActivationBinding screenBinding = (FragmentActivationBinding) focusHelper.U;
+                d.B(fragment, "this$0");
+                d.B(screenBinding, "$this_with");
+                d.B(code, "it");
+                final ActivationViewModel viewModel = fragment.getViewModel();
+                // The code is read again from the binding's otp view instead of reusing the code
+                // fetched above.
+                final String otpCode = screenBinding.otp.getCode();
+                viewModel.getClass();
+                d.B(otpCode, "code");
+                // Registration sends the code with the password from the screen's arguments to
+                // ActivateWithCodeJob. Every other activation type sends only the code to
+                // ActivateAccountJob.
+                if (fragment.getArgs().activationType == ActivationType.REGISTRATION) {
+                    final String password = fragment.getArgs().password;
+                    d.B(password, "password");
+                    a.G(a.B(viewModel), null, 0, new ActivateWithCodeJob(viewModel, otpCode, password, null), 3);
                 }
                 else {
-                    b = false;
+                    a.G(a.B(viewModel), null, 0, new ActivateAccountJob(viewModel, otpCode, null), 3);
                 }
-                return b;
+                return true;
             case 1:
                 final ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) target;
                 d.B(changePasswordFragment, "this$0");
                 // Launches the same job with the same inputs as ClickActionDispatcher case 1, so
                 // the button and the keyboard submit identically.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    d.A(view, "v");
-                    c.U(view);
-                    final ChangePasswordViewModel changePasswordModel = changePasswordFragment.getViewModel();
-                    final ChangePasswordFragmentArgs changePasswordArgs =
-                            (ChangePasswordFragmentArgs) changePasswordFragment.navArgs.getValue();
-                    final String newPassword = String.valueOf(changePasswordFragment.getBinding().email.getText());
-                    changePasswordModel.getClass();
-                    final String passwordCode = changePasswordArgs.code;
-                    d.B(passwordCode, "code");
-                    a.G(a.B(changePasswordModel), null, 0,
-                            new PasswordChangeSubmitter(changePasswordModel, passwordCode, newPassword, null), 3);
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                else {
-                    b = false;
-                }
-                return b;
+                d.A(view, "v");
+                c.U(view);
+                final ChangePasswordViewModel changePasswordModel = changePasswordFragment.getViewModel();
+                final ChangePasswordFragmentArgs changePasswordArgs =
+                        (ChangePasswordFragmentArgs) changePasswordFragment.navArgs.getValue();
+                final String newPassword = String.valueOf(changePasswordFragment.getBinding().email.getText());
+                changePasswordModel.getClass();
+                final String passwordCode = changePasswordArgs.code;
+                d.B(passwordCode, "code");
+                a.G(a.B(changePasswordModel), null, 0,
+                        new PasswordChangeSubmitter(changePasswordModel, passwordCode, newPassword, null), 3);
+                return true;
             case 2:
                 final ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) target;
                 d.B(forgotPasswordFragment, "this$0");
                 // Matches ClickActionDispatcher case 8: the email field's text goes to
                 // ResetPasswordCoroutine.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    d.A(view, "v");
-                    c.U(view);
-                    final ForgotPasswordViewModel forgotPasswordModel = forgotPasswordFragment.getViewModel();
-                    final String enteredText = String.valueOf(forgotPasswordFragment.getBinding().email.getText());
-                    forgotPasswordModel.getClass();
-                    a.G(a.B(forgotPasswordModel), null, 0,
-                            new ResetPasswordCoroutine(forgotPasswordModel, enteredText, null), 3);
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                else {
-                    b = false;
-                }
-                return b;
+                d.A(view, "v");
+                c.U(view);
+                final ForgotPasswordViewModel forgotPasswordModel = forgotPasswordFragment.getViewModel();
+                final String enteredText = String.valueOf(forgotPasswordFragment.getBinding().email.getText());
+                forgotPasswordModel.getClass();
+                a.G(a.B(forgotPasswordModel), null, 0,
+                        new ResetPasswordCoroutine(forgotPasswordModel, enteredText, null), 3);
+                return true;
             case 3:
                 final SchedulingSecondStepFragment secondStepFragment = (SchedulingSecondStepFragment) target;
                 d.B(secondStepFragment, "this$0");
